The width reported for a matrix, table or equation system is not always the width of its grid. Measuring the same table again makes it wider each time, and it never narrows when the last column shrinks. A single row with several cells is measured as if it held only one. A row shorter than the first one breaks measuring, and cells beyond the first row's length are ignored. The width should depend only on the current cells, cover the longest row, and come out the same on every measurement. Regular tables should keep the width they get on first measurement today.

The width of the grid is built from three things: columnWidth, which is the largest getMaxWidth over the rows, a number of columns, and the width of the last column. The first is computed afresh on each call through the local res. The other two are where things go wrong, and all the symptoms come from them: the column count is read from row 0 or skipped altogether, and the last column's width lives in a field that remembers the previous measurement.

The field is the clearest fault. The loop takes the maximum of lastColumnWidth and each row's last cell, then adds 2 * PaintFactory.density and stores the result back. Nothing sets it to zero first. With density 1, column width 40, three columns and a widest last cell of 30, the first call gives 32 + 80 - 3 = 109, as the comment there says. A second call starts from 32, ends at 34 and returns 111, and a third returns 113. If the last cells shrink to 10 in between, the old value still wins. How often a node is measured again depends on the base class, which I still have to check, but a measurement should not depend on how often it has run.

The one-row shortcut is a separate path to a wrong answer. It returns columnWidth + 5 * density - 8 * density whatever the row contains. A single row of three cells with the same 40 and 30 therefore reports 37, although the layout code advances by getColumnWidth from cell to cell, so the third cell begins 80 to the right of the first. Anything placed after such a row would probably overlap it. Under the new rule the row goes through the general calculation and gets 109, the same as a taller grid with those widths.

Then there is the row 0 assumption. The existing comment admits that every row needs at least as many cells as the first. If row 0 has three cells and another has two, index 2 is requested from a list of two and measuring fails with an index exception. The opposite case fails quietly: with two cells in row 0 and three in the next, the last index is 1, so a widest second cell of 30 gives 32 + 40 - 3 = 69, and the third cell is not counted at all. Taking the count from the longest row, with a third cell of 25, gives 27 + 80 - 3 = 104.

I considered just resetting the field at the top of the method. That would cure the growth, but the value is private, has no other purpose than this sum, and would remain an invitation to the same mistake. Making it a local variable removes the state entirely. For the rows, padding short ones with empty cells would also work, but it would mean changing the tree during measurement, so I prefer to skip rows that do not reach the last column. Their cells sit in earlier columns, which are already columnWidth wide.

The lone cell needs care. The general formula would give it 2 * density more than the shortcut does, so 39 instead of 37 for a width of 40 at density 1. Nobody needs that shift, so the shortcut stays for one row with at most one cell. Several rows of one cell already take the general path and keep their 39.

Counting starts from the first row's size and takes the maximum over all rows, so a rectangular grid yields the same count as before and its first measurement is unchanged. A matrix with no rows at all still fails at that first access, as it does now; I leave that alone. columnWidth is still assigned before any of this, so callers of getColumnWidth see the same value.

Tests should pin five things: two successive measurements return the same width, the width narrows after the last cells shrink, a single row of three gives 109 with the figures above, uneven rows measure without an exception in either order, and a lone cell of 40 still gives 37. The comments about the first row's length and about several rows have to change too, because both would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Measures a grid of RowBox children. Every row gets one shared height, and every column but the
  * last gets the widest cell width in the grid. That height is kept in cellWidth and the column
- * width in columnWidth, and both can be read through getters after measuring.
+ * width in columnWidth, and both can be read through getters after measuring. Rows may differ in
+ * length; the longest one sets the number of columns.
  */
 package NaN.ExpressionPresentation.layout;
 
@@ -16,7 +17,6 @@
     private float columnWidth;
     private float cellWidth;
     private TableKind kind;
-    private float lastColumnWidth;
 
     public MatrixBox(ExpressionItemType type, LayoutNode parent, String text, TextStyle fontStyle, TableKind kind) {
         super(type, parent, text, false, fontStyle, 0);
@@ -55,8 +55,8 @@
     }
 
     /**
-     * Measures the widest row cell and, for several rows, the width of the
-     * last column.
+     * Measures the widest row cell and the width of the last column. Nothing is
+     * carried over from an earlier call, so measuring again gives the same width.
      */
     @Override
     protected float computeWidth() {
@@ -66,17 +66,38 @@
             res = Math.max(((RowBox) n).getMaxWidth(), res);
         }
         columnWidth = res;
-        if (children.size() == 1)
+        int columns = countColumns();
+        // Only a lone cell goes without the extra 2 * density of the last column.
+        if (children.size() == 1 && columns <= 1)
             return columnWidth + 5 * PaintFactory.density - 8 * PaintFactory.density;
 
-        // Each row needs at least as many cells as row 0, because the last index comes from row 0.
-        // For example, column width 40, three columns, widest last cell 30 and density 1 give 32 +
-        // 80 − 3 = 109.
-        int id = children.get(0).getChildren().size() - 1;
+        // The last column is only as wide as its own cells. For example, column width 40, three
+        // columns, widest last cell 30 and density 1 give 32 + 80 - 3 = 109.
+        float lastColumnWidth = widestCellInColumn(columns - 1) + 2 * PaintFactory.density;
+        return lastColumnWidth + columnWidth * (columns - 1) + 5 * PaintFactory.density - 8 * PaintFactory.density;
+    }
+
+    /**
+     * Returns the number of cells in the longest row.
+     */
+    private int countColumns() {
+        int res = children.get(0).getChildren().size();
         for (LayoutNode n : children) {
-            lastColumnWidth = Math.max(lastColumnWidth, n.getChildren().get(id).getWidth());
+            res = Math.max(res, n.getChildren().size());
         }
-        lastColumnWidth = lastColumnWidth + 2 * PaintFactory.density;
-        return lastColumnWidth+ columnWidth * (children.get(0).getChildren().size() - 1) + 5 * PaintFactory.density - 8 * PaintFactory.density;
+        return res;
+    }
+
+    /**
+     * Returns the widest cell width at the given column index. Rows that end
+     * before that column are skipped.
+     */
+    private float widestCellInColumn(int column) {
+        float res = 0;
+        for (LayoutNode n : children) {
+            if (n.getChildren().size() > column)
+                res = Math.max(res, n.getChildren().get(column).getWidth());
+        }
+        return res;
     }
 }
